When a product flag has a name but its class name matches no known badge kind, the label is hidden, so the flag text is lost. Screens should be able to choose a badge style to show such flags with instead. Without a choice, flags should stay hidden as they do today.

Today `bindFlag` reads the flag's name and class name and hides the view when the name is empty. Otherwise it resolves the class name with `ProductBadge.fromString`. A null result also goes to `hide()`, which clears the text and sets the view to `View.GONE`. The comment beside that check suggests that `fromString` returns null for any class name it does not map. So a flag whose name is perfectly usable vanishes whenever its class name is new or misspelled. The only way to show it would be to add the class name to the enum.

The code already has a natural place for a fallback. `setBackgroundColor` has a default branch, and so does `setTextColor`. `showFlag` only needs a non-null badge. I will keep a per-view fallback badge, set through a public setter. When the class name does not resolve, `bindFlag` uses that badge. Then everything after it, including `showFlag` and the colors and letter case, works unchanged. Changing `fromString` to return a default instead would affect every other user of the enum. Adding a parameter to `bindFlag` would force a change on the widget view, which calls `bindFlag(widget)` with a single argument. A setter leaves that call as it is.

The field starts as null, and with null the behaviour is the same as now: an unmapped class name still hides the view. An empty name still hides the view, whatever the fallback is, because that check runs first. Calling the setter with null switches the fallback off again. The header comment of the class says the view hides when the class name maps to no `ProductBadge`. That becomes conditional, so the comment must be reworded.

Take a flag named "New" whose class name is not in the enum. Today the view goes to `GONE` with empty text. With the fallback set to `CLEARANCE`, the view shows "NEW" in the semibold typeface. It gets the spacing-padding background and the inset text color. A test should check three cases. Without a fallback, an unmapped class name still hides the view. With a fallback, it shows the uppercased name. An empty name hides the view even when a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * A small badge label that shows a product's flag name, with colors and letter case chosen by its
  * badge kind. bindFlag reads the flag's name and class name, and hides the view when the name is
- * empty or the class name maps to no ProductBadge. Otherwise it calls showFlag, which sets the
- * background color, the text color and the text in that order, then makes the view visible.
+ * empty or the class name maps to no ProductBadge and no fallback badge has been set. Otherwise it
+ * calls showFlag, which sets the background color, the text color and the text in that order, then
+ * makes the view visible.
  */
 package app.checkout2;
 
@@ -20,6 +21,19 @@
 import com.zennetor.android.library.widgets.text.SansTextView;
 
 public class FlagTextView extends SansTextView {
+	/**
+	 * Badge used when the flag's class name maps to no ProductBadge; null keeps hiding the view.
+	 */
+	private ProductBadge fallbackBadge = null;
+
+	/**
+	 * Sets the badge whose colors and letter case apply to flags with an unmapped class name.
+	 * Pass null to hide such flags again.
+	 */
+	public void setFallbackBadge(ProductBadge fallbackBadge) {
+		this.fallbackBadge = fallbackBadge;
+	}
+
 	public FlagTextView(Context context, boolean isBoldified, float scale) {
 		super(context, isBoldified, scale);
 
@@ -121,8 +135,11 @@
 		}
 
 		ProductBadge productBadge = ProductBadge.fromString(flagClassName);
+		if (productBadge == null) {
+			productBadge = fallbackBadge;
+		}
 
-		// if the value is not mapped to className then hide
+		// if the value is not mapped to className and no fallback badge is set then hide
 		if (productBadge != null) {
 			showFlag(productBadge, flagText);
 		} else {
